A stored photo entry only hands back raw values. Its name may be null or blank, its width and height may be zero or negative, and the model neither says so nor offers a fallback. Any screen that wants a title, a short detail line or a correctly proportioned placeholder must work these out itself. We want the entry to supply a safe name to show, its file ending, readable dimensions, a combined detail line, and the matching height or width for a given size. Stored data and existing getters and setters must behave as before.

The header comment describes this class accurately: apart from the item type, it is plain get/set state with no checks or conversions. That works for storage and leaves a gap for display. The object feeds a multi-type list, yet every question a row asks beyond the raw value has to be answered somewhere else.

Three of those questions can be answered from the fields alone. What is this entry called? What kind of file is it? What shape is it? The name and the url are bare strings with no initial value, so both start as null. The sides are doubles, and the setter for each simply assigns what it receives. A caller who divides height by width without looking can get infinity or NaN.

Take an entry with a name of two spaces, a url of "/pics/beach.JPG", width 1080 and height 1920. Today the name getter returns the two spaces, so a title bound to it looks empty even though the url holds a perfectly good name. To reserve a cell 360 wide, the caller has to write the proportion itself. With the new methods, displayName gives "beach.JPG", fileExtension gives "jpg", scaledHeight(360) gives 640, and displayDetails gives "JPG, 1080 x 1920".

I want the rules in the model because they depend only on its own fields. The tempting alternative is to repair values in the setters, for instance by replacing a blank name or clamping a negative side. That would alter what gets stored and what existing getters return. The repository already looks entries up by fileUrl for deletion, so stored values have to stay exactly as they arrive. Deriving on read leaves them alone.

Another option is to compute the text once and keep it in a field. Realm persists every field that is not marked ignored, so a careless field would change the schema, and an ignored one could go stale after a setter call. The derivations are a few string and arithmetic operations, so I compute them each time. The only new members with state are static constants, which Realm does not treat as columns.

I deliberately avoid the get and is prefixes on the new public methods. Some JSON libraries discover properties through bean getters, and an extra getter could then appear in a payload. Whether one of them handles this class still has to be checked, but plain names such as displayName remove the question. Inside the new methods I read through the existing getters, so a Realm-managed instance and a plain one go down the same route.

For dimensions, one predicate decides whether the pair is usable, and everything else leans on it. A side must be at least 1 and finite. Comparing with at-least-one also rejects NaN, because that comparison is false for NaN. I set the threshold at 1 rather than just above 0 so that the readable text never rounds a side down to zero. The sides are most likely pixel counts, and below one pixel there is nothing to lay out.

Scaling multiplies the requested length by one stored side, divides by the other and rounds. An unknown shape or a non-positive length gives 0, which a caller can recognise and replace with its own default. A known shape never gives 0: an image 4000 wide and 10 high at width 100 comes to 0.25, which rounds to 0 and is lifted to 1. At the other end the result is capped at the largest int before the cast, so an absurd ratio cannot wrap to a negative height. Width from height is the same calculation with the sides exchanged, so both share a helper.

The name fallback needs more care than cutting at the last slash. The url field can probably hold either a remote address or a path on the device, since one screen looks photos up through a query by path. In an address, a question mark or hash begins the query or fragment and must not end up in the title. In a device path, both characters are legal in a file name. So I cut them only when a scheme separator is present. An address that consists of a host and nothing else gives an empty string, because a host is not a file name. Percent escapes stay as they are; decoding them can fail on malformed input, and a slightly ugly fallback title is acceptable.

The ending is taken from the stored name first and from the url only when the name has none. I accept one to five letters or digits containing at least one letter, which lets mp4 and 7z through. An entry named "version 1.2" with no url and both sides at 0 therefore shows its name unchanged, has an empty ending, an empty detail line and a scaled height of 0; today a caller splitting at the dot would take "2" for a file type. A leading dot marks a hidden file and does not count. A name ending in ".final" would still pass, and I accept that limit over maintaining a list of known formats.

Letter case is changed with a fixed locale. With the device default, a Turkish phone would turn the "I" in "GIF" into a dotless letter, and any comparison against "gif" would fail. That is the whole reason for the one new import. The ending is returned in lower case, which suits comparisons, and the detail line raises it again for display.

I leave the file size out of the detail line. The field comment says that size is an int, but nothing there states its unit, and presenting a guessed unit to users is worse than presenting none. The same caution keeps me from attaching meaning to the item type: getItemType still returns the constructor value as is.

Two comments have to move along with this. The header's claim that everything else is free of conversions becomes false for the class as a whole and should be limited to the stored values. The note on the sides should say that the setters do not check and point at the predicate, and the name field deserves a line saying it may be null. There is one side effect to weigh: the class is Serializable, and new public methods alter a serial version id that is computed by default. That matters only if serialized copies outlive an app update, which is unlikely for objects handed between screens but should be checked.

Tests can run on plain instances without a database. They should pin the two entries above, a null name together with a null url, an address with a query, a device path containing a hash, and a host-only address. On the numeric side they should cover zero, negative, NaN and infinite sides, a zero requested length, and the lift to 1. A last check should confirm that the raw getters still return the blank name and the zero sides untouched after every derived method has been called.

@@ -2,8 +2,11 @@
  * Describes one stored file or image entry, kept in a Realm database and shown in a multi-type
  * list. Because it extends RealmObject, Realm stores each field that is not marked ignored.
  * Through MultiItemEntity, a list adapter reads getItemType to pick a layout. That value is fixed
- * when the object is built, since there is no setter for it. The rest is plain get/set state with
- * no checks or conversions.
+ * when the object is built, since there is no setter for it. The other stored values are plain
+ * get/set state with no checks or conversions.
+ *
+ * The methods without a get prefix (displayName, displayDetails, scaledHeight and so on) derive
+ * what a screen needs from those values. They store nothing and never change the entry.
  */
 package com.seltalin.tudao.model;
 
@@ -12,8 +15,21 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoMultipleItem extends RealmObject implements Serializable, MultiItemEntity {
+
+    /** Marks an address with a scheme, as opposed to a plain path on the device. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * A file ending is one to five letters or digits with at least one letter, so the "2" of
+     * "version 1.2" does not count as one.
+     */
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}";
+    private static final String DIMENSION_SEPARATOR = " x ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    /** Sides below this are treated as unknown. */
+    private static final double MIN_SIDE = 1;
 
     private String companyId;
     private int cont;
@@ -21,12 +37,17 @@
     private int delFlag;
     private int fileFlag;
     /**
-     * Width and height are doubles, while the id, size and level fields are ints. No rounding or
-     * range check happens here.
+     * Width and height are doubles, while the id, size and level fields are ints. The setters do
+     * no rounding or range check, so zero or negative sides can be stored. Use hasDimensions to
+     * find out whether the pair is usable.
      */
     private double fileHeight;
     private int fileId;
     private int fileLevel;
+    /**
+     * May be null or blank, since nothing here requires a name. displayName then falls back to
+     * the file url.
+     */
     private String fileName;
     private int filePid;
     private int fileSize;
@@ -120,6 +141,34 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * Tells whether both stored sides can be used for layout. Sides below 1, NaN and infinite
+     * values cannot.
+     */
+    public boolean hasDimensions() {
+        return isUsableSide(getFileWidth()) && isUsableSide(getFileHeight());
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, at least 1, or 0
+     * when the width is not positive or the dimensions are unknown.
+     */
+    public int scaledHeight(int width) {
+        return scaleSide(width, getFileWidth(), getFileHeight());
+    }
+
+    private int scaleSide(int length, double fromSide, double toSide) {
+        if (length <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round(length * toSide / fromSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side >= MIN_SIDE && !Double.isInfinite(side);
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -144,6 +193,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name to show: the stored name without surrounding blanks, or else the last part
+     * of the file url. Empty when neither gives one, never null.
+     */
+    public String displayName() {
+        String name = getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return lastSegment(getFileUrl());
+    }
+
+    /**
+     * Returns the file ending in lower case without the dot, taken from the stored name first and
+     * the file url second. Empty when neither has one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(getFileName());
+        return extension.isEmpty() ? extensionOf(lastSegment(getFileUrl())) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String extension = trimmed.substring(dot + 1);
+        // A leading dot marks a hidden file, not an ending.
+        if (dot <= 0 || !extension.matches(EXTENSION_PATTERN)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public int getFilePid() {
         return filePid;
     }
@@ -176,6 +260,25 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns what follows the last slash. The query and fragment are cut only from addresses with
+     * a scheme, because a path on the device may contain those characters in a file name.
+     */
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            path = path.substring(scheme + SCHEME_SEPARATOR.length()).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0) {
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public double getFileWidth() {
         return fileWidth;
     }
@@ -184,6 +287,25 @@
         this.fileWidth = fileWidth;
     }
 
+    /**
+     * Returns the width that keeps the image's proportions at the given height, at least 1, or 0
+     * when the height is not positive or the dimensions are unknown.
+     */
+    public int scaledWidth(int height) {
+        return scaleSide(height, getFileHeight(), getFileWidth());
+    }
+
+    /**
+     * Returns width and height rounded to whole numbers, for example "1080 x 1920". Empty when the
+     * dimensions are unknown.
+     */
+    public String dimensionText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return Math.round(getFileWidth()) + DIMENSION_SEPARATOR + Math.round(getFileHeight());
+    }
+
     public int getImageFlag() {
         return imageFlag;
     }
@@ -198,6 +320,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a short line for below the name, for example "JPG, 1080 x 1920". A part that is
+     * unknown is left out together with the separator.
+     */
+    public String displayDetails() {
+        String extension = fileExtension().toUpperCase(Locale.US);
+        String dimensions = dimensionText();
+        if (extension.isEmpty() || dimensions.isEmpty()) {
+            return extension + dimensions;
+        }
+        return extension + DETAIL_SEPARATOR + dimensions;
     }
 
     /**
